The prompt tests mostly check that the review question appears, and hardly check when it must stay away. Nothing covers a user who has enough answers but one launch too few. Nothing covers a reopen right after "not now", before a day has passed. The feedback case only states in a comment that sending feedback blocks later prompts. An app that nagged people in any of these moments would still pass. Please cover all three, each with the other conditions for asking met, so that the silence has one cause. All existing checks stay.

The decline test answers "no" to the review question, sees that a decline date is stored and no version is, and then immediately rewrites the row: the date goes to a day and a minute ago and launches go to 15. The dashboard is reopened only after that. So the test shows that the question may return once a day has passed, but never that it stays away before then. If the app ignored the decline date altogether, this sequence would run exactly the same.

The end of the same test has a similar hole. Its comment says that recording the version blocks later prompts and resets the decline count to 0, but the lines under it check only the stored values, 25069 and 0. No reopen follows, so the blocking itself is a claim in prose. The launch count has no negative side here either: I want a user who lacks just one launch, followed by the same user with that launch.

I want one way to say "reopen and expect no question", because three places need it. A bare assertNull on shownMessage straight after opening from the drawer is weak, since the screen may not have settled and silence then proves little. The contact test already has a usable sign that the dashboard is up: contactUsLabel exists and is shown. I move that wait into waitForDashboard, call it from the contact test with the same condition and the same wait text, and build reopenUnasked on it. It returns the new activity so the next reopen can start from there.

For the launch count I add a separate test with 50 answers. At 4 launches the reopen must be silent, and at 5 the first question must come. The second half matters as much as the first: without it, the test would pass if the prompt were broken for every user. That 50 and 5 are the exact limits for someone who has never declined is probably right, but it rests on the app's rules and should be checked against them. Answering the first question is enough to prove that it appeared, so I stop there.

Take the decline case with concrete values: 150 answers, one decline stored just now, 15 launches. Under the present lines the first reopen after the decline sees a date of now minus DAY minus 60000 milliseconds, so an app with no waiting period shows the first question and the test carries on happily. Under the new lines launches become 15 while the date is still fresh, and reopenUnasked fails with "asked anyway" if any message is on screen. Only then does the date move back, and the same 15 launches must bring the question up.

The feedback case works the same way. After the mail, the row holds version 25069, a decline count of 0 and 15 launches, with 150 answers behind it. That is probably more than a user without declines needs, so the stored version should be the only thing holding the question back. Today an app that asked again at this point passes, because nothing reopens the dashboard. With the final reopen it fails. To reopen from the right screen, the test has to keep the activity from the second ask, so dashboard is reassigned there; no lambda in that test captures it.

Two comments need care. Launches are already 15 when the date is moved, so "raised to 15" would be false; I say they are set to 15 again. I keep that setter rather than drop it, because the row is read afresh after an extra reopen, and writing both values together leaves the second ask independent of whatever that reopen did to the row.

The remaining weakness is timing. If the app runs its prompt check well after the label is shown, a wrong question could arrive too late for assertNull to see it, and a late write to the user row after a reopen could in principle overlap with the test's own update. I think both are unlikely, but how the check is scheduled still has to be confirmed. A fixed sleep would only slow the tests without settling either point, so I rely on the visible dashboard instead.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void oneLaunchTooFewAsksNothing() throws Exception {
+        // 50 answers are enough for a user without declines, so only the launch count decides.
+        addAnswers(50);
+        MainActivity main = TestSupport.signIn(TestSupport.EMAIL);
+        TestSupport.waitFor("the answers", () -> db().answerDao.count() == 50);
+        setLaunches(4);
+        MainActivity dashboard = reopenUnasked(main);
+
+        // The same user is asked one launch later, so the silence above came from the count.
+        setLaunches(5);
+        TestSupport.openFromDrawer(dashboard, R.string.dashboard, MainActivity.class);
+        answerPrompt(R.string.first_dialog_question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void notNowDeclinesAndNotReallyAsksForFeedbackByMail() throws Exception {
         // 150 answers cover the one-decline threshold used for the second ask below.
         addAnswers(150);
@@ -99,15 +114,19 @@
         assertNotNull(user().getAppReviewLastDeclineDate());
         assertNull(user().getAndroidAppVersionRequestedReview());
 
-        // a day later, after ten more launches
+        // Ten more launches alone do not bring the question back while the decline is fresh.
+        setLaunches(15);
+        dashboard = reopenUnasked(dashboard);
+
+        // a day later, with those ten more launches
         User user = user();
-        // The decline is moved to a day and a minute ago, and launches are raised to 15, the
+        // The decline is moved to a day and a minute ago, and launches are set to 15 again, the
         // one-decline threshold, so the next reopen may ask again.
         user.setAppReviewLastDeclineDate(new Date(System.currentTimeMillis() - DAY - 60000));
         user.setAppLaunches(15);
         // The change must be written to the database for the dashboard to see it.
         db().userDao.update(user);
-        TestSupport.openFromDrawer(dashboard, R.string.dashboard, MainActivity.class);
+        dashboard = TestSupport.openFromDrawer(dashboard, R.string.dashboard, MainActivity.class);
         // No to the first question turns the flow to the feedback question, and yes there opens a
         // mail draft.
         answerPrompt(R.string.first_dialog_question, AlertDialog.BUTTON_NEGATIVE);
@@ -124,15 +143,16 @@
         // decline count to 0.
         TestSupport.waitFor("the request stored", () -> Integer.valueOf(25069).equals(user().getAndroidAppVersionRequestedReview()));
         assertEquals(0, user().getAppReviewDeclineCount());
+
+        // Answers and launches would allow another ask, so only the stored version prevents it.
+        reopenUnasked(dashboard);
     }
 
     @Test
     public void contactUsMailsSupport() throws Exception {
         // No session is granted here: the contact label shows on the dashboard without one.
         MainActivity main = TestSupport.signIn(TestSupport.EMAIL);
-        // The label may not be inflated yet, so it is null-checked before isShown.
-        TestSupport.waitFor("the dashboard", () -> main.findViewById(R.id.contactUsLabel) != null
-                && main.findViewById(R.id.contactUsLabel).isShown());
+        waitForDashboard(main);
         TestSupport.click(main, R.id.contactUsLabel);
 
         // The mail intent is read back from Robolectric's record of started activities.
@@ -148,6 +168,22 @@
         String text = RuntimeEnvironment.getApplication().getString(question);
         TestSupport.waitFor("the question " + text, () -> text.equals(shownMessage()));
         TestSupport.clickDialogButton(button);
+    }
+
+    /** Reopens the dashboard from the drawer and checks that no question comes up. */
+    private static MainActivity reopenUnasked(MainActivity from) throws Exception {
+        MainActivity dashboard = TestSupport.openFromDrawer(from, R.string.dashboard, MainActivity.class);
+        // Silence means something only once the dashboard is on screen.
+        waitForDashboard(dashboard);
+        assertNull("asked anyway", shownMessage());
+        return dashboard;
+    }
+
+    /** Waits until the dashboard shows its contact label. */
+    private static void waitForDashboard(MainActivity main) {
+        // The label may not be inflated yet, so it is null-checked before isShown.
+        TestSupport.waitFor("the dashboard", () -> main.findViewById(R.id.contactUsLabel) != null
+                && main.findViewById(R.id.contactUsLabel).isShown());
     }
 
     /** The message of the dialog on screen, or null. */
